The push-settings list can only be filled once, when the adapter is built. While a change to a device's push status is being sent, nothing stops the user toggling the same switch again. When the server rejects a change, there is no simple way to put one row back to its stored status.

Rebinding a reused row whose device has no name also leaves the previous device's name on screen.

The screen needs to:
- replace the list,
- refresh or remove a single device's row,
- lock a row's switch while its change is in flight.

Today the adapter holds a reference to the caller's list, handed over in the constructor, and exposes nothing else about its data. `bindItemViewHolder` reads the `TMessageSetting` at the position and writes the device name only when it is not empty. It sets the switch from whether `getPushStatus()` equals "on", hides the divider on the last row, and attaches a fresh `ItemCheckListener`. The activity implements `ItemClickListener` and receives `isChecked`, the `SwitchButton` and the setting. From there it probably starts a request to change the push status.

The first gap is feedback while that request runs. The switch remains fully interactive, so a second tap can start a competing request before the first one answers. The adapter has no notion of a row being busy.

The second gap is recovery. If the request fails, the switch already shows the new state while the setting still holds the old status. To snap the row back, the activity would have to keep the `SwitchButton` it was handed and poke it directly. That button belongs to a recycled holder, so by the time the answer arrives it may be showing a different device.

The safe way to fix a row in a `RecyclerView` is to ask the adapter to rebind that position. Rebinding reads the setting again and so restores the stored status. I therefore want the adapter to find a setting's position and call `notifyItemChanged` on it.

Finding the position is the first thing to settle. `List.indexOf` would go through `TMessageSetting.equals`, and I do not know whether that class overrides it; it may compare by content. The activity always holds the exact object it got in `onItemClick`, so comparing by reference is both correct and predictable. The new `indexOfSetting` loops with `==` and returns -1 when the setting is not shown.

The pending marks use the same rule. I keep them in a plain `ArrayList` scanned by reference rather than a `HashSet`, which would also depend on `hashCode`.

For the busy state I add `setPending(setting, boolean)` and `isPending(setting)`. Binding then calls `pushSwitch.setEnabled(!isPending(setting))`. That line must run on every bind, because holders are reused: a holder that showed a pending row and is rebound for a quiet one has to be enabled again. `setEnabled` is the ordinary view method, so nothing new is needed from `SwitchButton`.

`setPending` only rebinds the row when the mark actually changes. Setting the same state twice therefore costs nothing. A setting that is not in the list is simply not rebound, because `refreshSetting` ignores a position of -1.

For whole-list changes I add `setSettings(List)`. It mirrors the constructor by keeping the caller's list rather than copying it, so an activity that mutates its own list and notifies today keeps working. It clears all pending marks, since they belong to rows that are gone, and calls `notifyDataSetChanged`. That also rebinds every divider.

`removeSetting` needs more care. It removes the setting from the caller's list, which the caller owns, so the list must be modifiable, and this is documented on the method. It also drops any pending mark and calls `notifyItemRemoved`.

The divider rule is the subtle part. Only the row at `getItemCount()-1` hides its divider, and `notifyItemRemoved` does not rebind neighbours. Take three items and remove position 2. Under the current binding, row 1 was bound with its divider visible. Nothing would rebind it, so the new last row would keep a stray divider.

So when the removed position equals the new size and is above zero, I also notify `position-1`. In that example the size becomes 2, the position equals it, and row 1 is rebound and hides its divider. Removing position 0 of a three-item list leaves the last row untouched, so nothing extra is needed. Removing the only item leaves an empty list, and the `position>0` test skips the extra notify.

The device-name bug fits the same theme, because more rebinding makes reuse more frequent. Suppose a holder first showed "Lamp" and is then bound to a setting whose name is empty. Today the `if` skips `setText` and the row still reads "Lamp". With an `else` that sets the text to an empty string, the row is blank. Named devices behave exactly as before.

Everything existing keeps its shape. The constructor, `setItemClickListener`, `ItemClickListener`, `ItemViewHolder` and its package-visible `pushSwitch` are unchanged, so `ItemCheckListener` and the activity compile as they are. The status comparison with "on" stays as it is. The class comment at the top claims the list is only taken from the caller, so I extend it to mention the refresh, remove and pending operations.

A test should pin down several things:
- Marking a shown setting pending disables its switch on rebind, and clearing the mark re-enables it.
- `indexOfSetting` matches by reference and returns -1 for a different object.
- Removing the last of three items rebinds the new last row without a divider.
- `setSettings` forgets pending marks.
- An empty device name clears a reused row's text.

@@ -3,6 +3,8 @@
  * each row has the device name, a push switch and a divider. Binding sets the switch from the
  * setting's "on"/"off" status and then attaches a new ItemCheckListener. That listener passes
  * toggles on to the ItemClickListener that the activity registers.
+ * The owner can swap the list, refresh or remove one setting's row, and mark a setting as
+ * pending so its switch stays disabled while a push-status change is being sent.
  */
 package com.lorvelia.smarthome.myinfo.setting;
 
@@ -18,6 +20,7 @@
 import com.lorvelia.smarthome.net.entity.message.TMessageSetting;
 import com.lorvelia.smarthome.ui.custom.SwitchButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,10 @@
     ItemClickListener itemClickListener;
     private LayoutInflater inflater;
     private List<TMessageSetting> settings;
+    /**
+     * Settings whose push status is being sent, compared by reference; their switches are disabled.
+     */
+    private final List<TMessageSetting> pendingSettings = new ArrayList<TMessageSetting>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -67,6 +74,9 @@
         final TMessageSetting setting = settings.get(position);
         if(!TextUtils.isEmpty(setting.getDevName())){
             holder.deviceName.setText(setting.getDevName());
+        } else {
+            // Holders are reused, so clear the name left by the previous setting.
+            holder.deviceName.setText("");
         }
         // Any status other than "on" shows the switch as off.
         if(setting.getPushStatus().equals("on")) {
@@ -79,6 +89,9 @@
         if(position==getItemCount()-1) holder.divider.setVisibility(View.GONE);
         else holder.divider.setVisibility(View.VISIBLE);
 
+        // A pending setting's switch is locked until its change has been answered.
+        holder.pushSwitch.setEnabled(!isPending(setting));
+
         // Holders are reused, so a new listener is attached on every bind to tie the switch to the
         // setting now shown.
         holder.pushSwitch.setOnCheckedChangeListener(new ItemCheckListener(this,holder,setting));
@@ -87,6 +100,71 @@
     @Override
     public int getItemCount() {
         return settings.size();
+    }
+
+    /**
+     * Shows another list; like the constructor, the adapter keeps the caller's list.
+     * Pending marks are dropped because they belong to the old rows.
+     */
+    public void setSettings(List<TMessageSetting> settings){
+        this.settings = settings;
+        pendingSettings.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the given setting, compared by reference, or -1 if it is not shown.
+     */
+    public int indexOfSetting(TMessageSetting setting){
+        for(int i=0;i<settings.size();i++){
+            if(settings.get(i)==setting) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of the given setting, so its switch shows the stored push status again.
+     */
+    public void refreshSetting(TMessageSetting setting){
+        int position = indexOfSetting(setting);
+        if(position>=0) notifyItemChanged(position);
+    }
+
+    public boolean isPending(TMessageSetting setting){
+        for(TMessageSetting pendingSetting : pendingSettings){
+            if(pendingSetting==setting) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks or clears the given setting as pending and rebinds its row when the mark changes.
+     */
+    public void setPending(TMessageSetting setting, boolean pending){
+        boolean wasPending = isPending(setting);
+        if(pending && !wasPending) pendingSettings.add(setting);
+        else if(!pending && wasPending) removePending(setting);
+        else return;
+        refreshSetting(setting);
+    }
+
+    /**
+     * Removes the given setting from the caller's list, which must therefore be modifiable.
+     */
+    public void removeSetting(TMessageSetting setting){
+        int position = indexOfSetting(setting);
+        if(position<0) return;
+        settings.remove(position);
+        removePending(setting);
+        notifyItemRemoved(position);
+        // The divider depends on being last, so the row that has become last must be rebound.
+        if(position>0 && position==settings.size()) notifyItemChanged(position-1);
+    }
+
+    private void removePending(TMessageSetting setting){
+        for(int i=pendingSettings.size()-1;i>=0;i--){
+            if(pendingSettings.get(i)==setting) pendingSettings.remove(i);
+        }
     }
 
     /**
